When the web page screen fails to load something, nothing in the log says why. The progress dialog appears and goes away, and a missing address, a network error, an HTTP error page and a slow page all look alike afterwards. Please have the screen leave a readable trail in logcat: which address it opens, when each page starts and finishes and how long that took, why a page failed, and whether the user stepped back or left while a page was still loading. Keep query strings and fragments out of the log. What the user sees must not change.

The screen takes its address from the "url" extra and passes it straight to loadUrl, then installs a WebViewClient whose two callbacks do nothing beyond calling super and showing or dismissing the progress dialog. Neither these callbacks nor the opening code writes anything to the log. Whatever happens between show and dismiss is lost, so a blank page leaves no clue about its cause.

There are several distinct causes that look the same today. The extra can be absent, in which case getStringExtra returns null and loadUrl probably does nothing at all. The connection can fail, which WebView reports through onReceivedError. The server can answer with an error status, which arrives through onReceivedHttpError. The page can also simply be slow. The client overrides neither error callback, so I need both, plus a line at the opening and a time measured between start and finish.

For network failures I choose the older onReceivedError, the one with an int code and a description. It is deprecated, but on newer systems the default form of the newer overload forwards to it only for the main frame, and older systems call it directly. That gives me page-level failures on every version with one override, without a line for each missing image. I keep the super call and silence the deprecation warning on that method alone.

HTTP errors have no such older form; onReceivedHttpError exists from API 23, so earlier devices never call it and will show only start and finish for a 404 page. I mark the method with TargetApi for M so lint accepts it. Unlike the deprecated error callback, this one also fires for subresources, so I check isForMainFrame before writing. Otherwise a missing icon would read like a failed page.

Console messages from the page would be useful too, but they need a WebChromeClient. Installing one probably changes how JavaScript alerts and confirms behave on this screen, because a default client lets WebView show dialogs that are suppressed with no client. That is a visible change, so I leave it out. I also leave loadUrl ahead of setWebViewClient, as it is now, since the callbacks are delivered later on the main thread and the order is not what is being asked about.

Addresses can carry per-user values after a question mark or a hash, and those do not belong in a log. A small helper, trimUrl, keeps what comes before the first of either character and turns null into "(none)". The cost is that two pages differing only in the query look identical in the log, which I accept: the path is normally enough to tell which page is at fault. The helper is applied to every address I write, including the one taken from the request in the HTTP callback.

Timing uses SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Each onPageStarted records the trimmed address in loadingUrl and the moment in loadStartedAt, so if a redirect triggers a second start the time counts from the latest one. A finish can arrive without a start, probably for a jump inside the same page, and subtracting the old loadStartedAt would then print the time since an earlier page start as a load time. So a null loadingUrl gets its own wording with no duration. I write the start line before progressDialog.show, so the trail survives even if showing the dialog throws.

A finish line is not a success line, because WebView also calls onPageFinished after an error. I considered a failed flag that would alter the finish text, but the relative order of the error callbacks and onPageStarted is not something I want to depend on, and a reset at the wrong moment would hide the failure. The failure gets its own warning, and the reader takes the two together.

Leaving early matters as well, since an abandoned load otherwise ends in silence. Both the left button and a back key that finds no history call logUnfinishedLoad, which writes only when loadingUrl is set. Holding the back key repeats onKeyDown, so I log on the first press only. When history exists, the step back gets a line too, because the page start that follows would otherwise look like a tapped link. The return values and the goBack, finish and super calls stay as they are. TaskFragment starts this screen through an Intent, and that needs no change.

Take the extra "about:blank?id=7#top". Today the log stays empty; afterwards it says "Opening about:blank", while loadUrl still receives the full string. For a failed lookup with code -2 and description "net::ERR_NAME_NOT_RESOLVED", today only the dialog closes; afterwards there is a warning reading "Load failed with code -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the trimmed address. A test should pin down that the query never reaches the log, that an absent extra yields the warning, that a subresource HTTP error writes nothing, that a finish without a start carries no duration, and that the dialog still shows and dismisses as before.

@@ -6,11 +6,17 @@
  */
 package com.jalmerio.app.activity.mine;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,11 @@
   private Activity activity;
   private WebView webView;
   private ProgressDialog progressDialog;
+
+  private static final String TAG = "ProblemActivity";
+  // Trimmed address of the page now loading, null when no load is running.
+  private String loadingUrl;
+  private long loadStartedAt;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +58,22 @@
     settings.setJavaScriptEnabled(true);
     settings.setLoadsImagesAutomatically(true);
     settings.setTextZoom(100);
-    webView.loadUrl(getIntent().getStringExtra("url"));
+    String startUrl = getIntent().getStringExtra("url");
+    if (startUrl == null || startUrl.isEmpty()) {
+      Log.w(TAG, "Opened without a url, nothing to load");
+    } else {
+      Log.i(TAG, "Opening " + trimUrl(startUrl));
+    }
+    webView.loadUrl(startUrl);
     // Every page start shows the dialog and every finish dismisses it, including for links
     // followed inside the view.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadingUrl = trimUrl(url);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Page started: " + loadingUrl);
         progressDialog.show();
       }
 
@@ -61,6 +81,32 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         progressDialog.dismiss();
+        if (loadingUrl == null) {
+          Log.i(TAG, "Page finished without a start: " + trimUrl(url));
+        } else {
+          long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+          Log.i(TAG, "Page finished after " + elapsed + " ms: " + trimUrl(url));
+        }
+        loadingUrl = null;
+      }
+
+      // The older overload is called on every version, and only for the page itself.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "Load failed with code " + errorCode + " (" + description + "): " + trimUrl(failingUrl));
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Also called for images, scripts and the like; only the page itself is of interest.
+        if (request.isForMainFrame()) {
+          Log.w(TAG, "Page answered with HTTP " + errorResponse.getStatusCode() + ": "
+              + trimUrl(request.getUrl().toString()));
+        }
       }
     });
   }
@@ -68,6 +114,7 @@
   @Override
   public void onClickILeft() {
     super.onClickILeft();
+    logUnfinishedLoad();
     finish();
     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
   }
@@ -81,9 +128,25 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Consumes back while history exists; otherwise the key goes to the superclass.
     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+      Log.i(TAG, "Stepping back from " + trimUrl(webView.getUrl()));
       webView.goBack();
       return true;
     }
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      logUnfinishedLoad();
+    }
     return super.onKeyDown(keyCode, event);
   }
+
+  private void logUnfinishedLoad() {
+    if (loadingUrl != null) {
+      long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+      Log.i(TAG, "Leaving after " + elapsed + " ms, still loading: " + loadingUrl);
+    }
+  }
+
+  // Drops the query and the fragment, which may carry user data, before an address is logged.
+  private static String trimUrl(String url) {
+    return url == null ? "(none)" : url.split("[?#]", 2)[0];
+  }
 }
